The section card body repeats its layout-node boilerplate twice, once for the row and once for the weighted column: read the composite key and context, materialize the modifier, open the node, then apply the policy, context, key hash and modifier. The two copies can drift apart without anyone noticing. The arrow vector is also built inline in the middle of the composition body, which buries the drawing logic.

I'd like one shared node setup and the arrow construction pulled out of the body. What the card draws, and the order of composer calls, must stay exactly as it is today.

Right now `invoke` does everything in one long method. It computes the row's padded modifier and measure policy, then opens a layout node by hand. It reads `composer.P_3` and `composer.n()`, materializes the modifier through `a0.a_2.c`, calls `composer.X()`, and either creates the node with `composer.m(constructor)` or reuses it with `composer.g0()`. Then it pushes the measure policy, the composition context, the composite key hash (only when inserting or when `composer.J()` differs from the key) and the materialized modifier through `O.d_2.S` with the four `z0.j_2` setters. A few lines later the column repeats the same sequence almost exactly, with `weightKey`, `weightContext` and `weighted` in place of the row's locals.

The duplication is the real weakness. These two blocks have to agree on the order of the setter calls, on the hash check and on the insert-versus-reuse branch. If someone later changes one, say by adjusting the hash condition, the other silently keeps the old behaviour. Because the copies sit thirteen lines apart with different local names, a reviewer cannot easily tell that they are meant to be identical.

The second problem is the arrow vector. The trailing icon is built inline. The method checks `a5.l_2.g_2`, and if it is null it constructs an `n0.e_2` builder on a 24 by 24 viewport, fills an `ArrayList` of path nodes starting at 8.59, 16.59, calls `n0.e_2.a` with a solid `h0.T_2` fill, and stores `builder.b()` back into the static. That is about thirty lines of geometry between closing the column and drawing the arrow. The composition body reads as drawing code except for this stretch.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole open-node sequence in the same order as today. The row and the column each call it right after computing their policy. The caller still owns the matching `composer.r(true)`, so the class comment's promise holds: every `X()` is matched by a later `r(true)`. `X()` now simply sits inside the helper.

The key, context and materialized modifier must be read after the policy is computed and before `X()`. Computing the policy with `d0_2.b` or `t.q_2.a` is itself a composer call, so it stays in the caller and happens before the helper starts. That matches the current sequence. The row policy is computed, then `P_3`, `n()` and `a0.a_2.c` are read. The weight element and column policy come before `weightKey`, `weightContext` and `weighted`. Moving these three reads into the helper keeps that order for both nodes.

The measure policy parameter is typed as `Object`. `O.d_2.S` is already called with an `e0_2`, a `j0_2` and an `a0.q_2` against setters of the same `z0.h_2` type, so it is probably a single generic setter taking any value. Still, I want to check that it compiles with an `Object` argument. The modifier parameter is `a0.q_2`, since `a0.a_2.c` already accepts both `paddedModifier` and the `LayoutWeightElement`.

`z0.k_2.c.getClass()` moves into the helper with the `constructor` lookup, so it now runs once per node instead of once per card. It only touches a static, so running it twice has no visible effect.

I considered two alternatives. One is a helper that also closes the node by taking the children as a callback. That would need a lambda type this file does not use for this purpose, and it would hide the `r(true)` pairing the class comment describes. The other is extracting the title, subtitle and progress groups as well. Those blocks are not duplicated, and each already carries its own `composer.T` key. Moving them would shuffle code without removing any repetition, so I leave them in `invoke`.

For the arrow, the inline block becomes a private static method that returns `a5.l_2.g_2` when it is set. Otherwise it builds the vector with exactly the same group name, viewport, fill, path nodes and closing `n0.j_2.c`, stores it in `a5.l_2.g_2` and returns it. The read of `n0.G.a` stays in the helper as it is today. The local `keyboardArrowRight` in `invoke` keeps its name and is filled from the helper, so the following `J0_2.b` call with the `colorKey` tint does not change. The comment about building once and caching moves to the helper, where the caching now happens.

Two comments need care. The one saying the `r(true)` closes "the column opened by the second X()" becomes misleading once `X()` no longer appears in `invoke`, so I reword it to refer to the second node setup. The class comment gains a sentence saying the shared node setup and the arrow construction live in helpers after `invoke`.

Here are two compositions, traced. On the first composition `composer.O_3` is true. Today the row block calls `X()` and then `m(constructor)`, sets the policy and context, and always calls `setCompositeKeyHash` because the `O_3 ||` short-circuits. It then sets the modifier, and the column does the same. With the helper, that branch is exactly what runs for each node, in the same order. On a recomposition where `O_3` is false and `composer.J()` equals the boxed key, both today and afterwards the code calls `g0()`, skips the hash call and still applies the three `S` setters. For the arrow, the first call with a null `a5.l_2.g_2` builds the vector and caches it. Every later call returns the cached instance without allocating the `ArrayList` of path nodes.

The rest of the body stays where it is. That includes the skip path through `composer.O()` when `(changed & 0x11) == 16` and `composer.A()` is true, the leading icon tinted with `color`, the 12-unit spacer, and the title and subtitle groups keyed 101470660, 101470261, 101479083 and 101478737. The progress group keyed 101490695 and its inner supplier cache also stay. The constructor and public fields are untouched, so the existing construction with `colors.a` and the loyalty summary still compiles and draws the same card.

A test should record the sequence of composer calls for one card on an inserting composition and on a reusing composition, and compare it against the sequence before the refactor. It should cover both node openings and the hash-skip branch. A second check should call the card twice and assert that the arrow vector passed to `J0_2.b` is the same instance both times. It should also assert that `a5.l_2.g_2` is populated after the first call.

@@ -4,7 +4,8 @@
  * or a plain points title, then either a next-level line or the points count, and it adds a d2_2.b
  * element fed by the summary's progress when a next level exists. Each composer.X() is matched by
  * a later composer.r(true), and each composer.T call is matched by composer.r(false) on every
- * path.
+ * path. The layout-node setup shared by the row and the column, and the construction of the arrow
+ * vector, live in private helpers after invoke.
  */
 package app.loyalty;
 
@@ -55,27 +56,7 @@
             a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(companion, padding);
             a0.h_2 alignment = a0.b_2.n;
             e0_2 rowPolicy = d0_2.b(t.i_2.a, alignment, composer, 48);
-            int compositeKey = composer.P_3;
-            j0_2 compositionContext = composer.n();
-            a0.q_2 materialized = a0.a_2.c(composer, paddedModifier);
-            z0.k_2.c.getClass();
-            z0.i_2 constructor = z0.j_2.b;
-            composer.X();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.g0();
-            }
-            z0.h_2 measureSetter = z0.j_2.f;
-            O.d_2.S(composer, rowPolicy, measureSetter);
-            z0.h_2 densitySetter = z0.j_2.e;
-            O.d_2.S(composer, compositionContext, densitySetter);
-            z0.h_2 layoutDirectionSetter = z0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.J(), compositeKey)) {
-                i0.HashUtil.setCompositeKeyHash(compositeKey, composer, compositeKey, layoutDirectionSetter);
-            }
-            z0.h_2 modifierSetter = z0.j_2.d;
-            O.d_2.S(composer, materialized, modifierSetter);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             // The leading icon takes its tint from the captured color, which the d2_2.b element
             // below reuses.
             n0.f_2 leadingIcon = a.a_2.D();
@@ -89,21 +70,7 @@
             // the other children.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             t.r_2 columnPolicy = t.q_2.a(t.i_2.g(4), a0.b_2.p, composer, 6);
-            int weightKey = composer.P_3;
-            j0_2 weightContext = composer.n();
-            a0.q_2 weighted = a0.a_2.c(composer, element);
-            composer.X();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.g0();
-            }
-            O.d_2.S(composer, columnPolicy, measureSetter);
-            O.d_2.S(composer, weightContext, densitySetter);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.J(), weightKey)) {
-                i0.HashUtil.setCompositeKeyHash(weightKey, composer, weightKey, layoutDirectionSetter);
-            }
-            O.d_2.S(composer, weighted, modifierSetter);
+            startLayoutNode(composer, columnPolicy, element);
             LoyaltySummary summary = state;
             Level level = summary.level;
             int points = summary.points;
@@ -170,40 +137,74 @@
                 d2_2.b(supplier, u3.b_2.s(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 6), z.e_2.a), tint, ((T_2) composer.l(colorKey)).r, 0, 0.0F, null, composer, 0, 112);
             }
             composer.r(false);
-            // This r(true) closes the column opened by the second X(); the last r(true) closes the
-            // row.
+            // This r(true) closes the column opened by the second startLayoutNode call; the last
+            // r(true) closes the row.
             composer.r(true);
-            n0.f_2 keyboardArrowRight = a5.l_2.g_2;
-            // The arrow vector is built once, on a 24 by 24 viewport from a fixed point list, and
-            // cached in a5.l_2.g_2 so later compositions reuse it.
-            if (keyboardArrowRight == null) {
-                String groupName = "AutoMirrored.Outlined.KeyboardArrowRight";
-                float vw = 24.0F;
-                float vh = 24.0F;
-                float vpw = 24.0F;
-                float vph = 24.0F;
-                n0.e_2 builder = new n0.e_2(groupName, vw, vh, vpw, vph, 0L, 0, true, 96);
-                int vectorFlag = n0.G.a;
-                h0.T_2 solid = new h0.T_2(h0.u_2.b);
-                ArrayList pathNodes = new ArrayList(32);
-                float x = 8.59F;
-                float y = 16.59F;
-                pathNodes.add(new n0.n_2(x, y));
-                pathNodes.add(new n0.m_2(13.17F, 12.0F));
-                pathNodes.add(new n0.m_2(8.59F, 7.41F));
-                pathNodes.add(new n0.m_2(10.0F, 6.0F));
-                pathNodes.add(new n0.u_2(6.0F, 6.0F));
-                pathNodes.add(new n0.u_2(-6.0F, 6.0F));
-                pathNodes.add(new n0.u_2(-1.41F, -1.41F));
-                pathNodes.add(n0.j_2.c);
-                n0.e_2.a(builder, pathNodes, solid);
-                keyboardArrowRight = builder.b();
-                a5.l_2.g_2 = keyboardArrowRight;
-            }
+            n0.f_2 keyboardArrowRight = arrowIcon();
             // The arrow uses the same color as the subtitle.
             J0_2.b(keyboardArrowRight, null, null, ((T_2) composer.l(colorKey)).s, composer, 48, 4);
             composer.r(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a layout node for the row or the column. The composite key, composition context and
+    // materialized modifier are read before composer.X(); after the node is created or reused,
+    // the measure policy, composition context, composite key hash and modifier are applied in
+    // that order. The caller closes the node with composer.r(true).
+    private static void startLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int compositeKey = composer.P_3;
+        j0_2 compositionContext = composer.n();
+        a0.q_2 materialized = a0.a_2.c(composer, modifier);
+        z0.k_2.c.getClass();
+        z0.i_2 constructor = z0.j_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.g0();
+        }
+        z0.h_2 measureSetter = z0.j_2.f;
+        O.d_2.S(composer, measurePolicy, measureSetter);
+        z0.h_2 densitySetter = z0.j_2.e;
+        O.d_2.S(composer, compositionContext, densitySetter);
+        z0.h_2 layoutDirectionSetter = z0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.J(), compositeKey)) {
+            i0.HashUtil.setCompositeKeyHash(compositeKey, composer, compositeKey, layoutDirectionSetter);
+        }
+        z0.h_2 modifierSetter = z0.j_2.d;
+        O.d_2.S(composer, materialized, modifierSetter);
+    }
+
+    // Returns the trailing arrow vector. It is built once, on a 24 by 24 viewport from a fixed
+    // point list, and cached in a5.l_2.g_2 so later compositions reuse it.
+    private static n0.f_2 arrowIcon() {
+        n0.f_2 cached = a5.l_2.g_2;
+        if (cached != null) {
+            return cached;
+        }
+        String groupName = "AutoMirrored.Outlined.KeyboardArrowRight";
+        float vw = 24.0F;
+        float vh = 24.0F;
+        float vpw = 24.0F;
+        float vph = 24.0F;
+        n0.e_2 builder = new n0.e_2(groupName, vw, vh, vpw, vph, 0L, 0, true, 96);
+        int vectorFlag = n0.G.a;
+        h0.T_2 solid = new h0.T_2(h0.u_2.b);
+        ArrayList pathNodes = new ArrayList(32);
+        float x = 8.59F;
+        float y = 16.59F;
+        pathNodes.add(new n0.n_2(x, y));
+        pathNodes.add(new n0.m_2(13.17F, 12.0F));
+        pathNodes.add(new n0.m_2(8.59F, 7.41F));
+        pathNodes.add(new n0.m_2(10.0F, 6.0F));
+        pathNodes.add(new n0.u_2(6.0F, 6.0F));
+        pathNodes.add(new n0.u_2(-6.0F, 6.0F));
+        pathNodes.add(new n0.u_2(-1.41F, -1.41F));
+        pathNodes.add(n0.j_2.c);
+        n0.e_2.a(builder, pathNodes, solid);
+        n0.f_2 built = builder.b();
+        a5.l_2.g_2 = built;
+        return built;
+    }
 }
